Every Activity and Fragment builds a PageRecord while it is created on the main thread, and screens with many tabs or pages build many of them. The construction path repeats work for no benefit. It asks RecManager for the current record several times and fetches the current record's next record more than once. It also copies the passed-forward values through two near-identical blocks, one per branch. Page construction should resolve the handoff from the previous page once and do each step of the restore a single time. The resulting field values, registration and log output must stay exactly as they are today.

Every page host goes through one of the two constructors. Today each constructor calls RecManager.getCurrentInfo() and then tests current.getNext() != null, then calls current.getNext() again to read currentPage, and on the true branch a third time to assign it. getNext in turn calls ensureNext each time. After that, restorePrevious calls RecManager.getCurrentInfo() again in whichever branch it takes. In the listed branch it calls previous.ensureNext() once more. At the very end it calls getCurrentInfo twice for the log. In total one construction asks for the current record four times and runs ensureNext up to four times, and only the first of those runs does anything.

The redundancy comes from how the method is split. The constructor resolves the current record and forces its next record into existence, but it passes neither to restorePrevious. restorePrevious then looks both up again. Because getNext never returns null, the null test in the constructor can never fail. For the same reason the later checks on previous.nextRecord != null and current.nextRecord != null are always true once a current record exists, since the constructor has already created that record. The loading code is written as if it might be absent, and it reads every value through previous.nextRecord or current.nextRecord field by field, in two blocks that are identical apart from the variable name and one comment.

I want to resolve the current record and its next record once, in the constructor, and pass both into restorePrevious. The constructor will hold the result of a single getNext call in a local, handoff. When current is null, handoff is null. Otherwise handoff is the next record, which getNext has just created or returned. The page-name override then reads handoff.currentPage instead of calling getNext again. restorePrevious takes the previous record and the handoff as parameters. The listed branch no longer calls ensureNext, because the constructor's getNext has already done it.

The two copying blocks become one private method that loads ids, refs and the two conditional page names from the handoff. The shared tail becomes another private method, which sets pageName, previousPosition and currentApiUrl and registers the record. Both branches call the same pair in the same order as today. The listed branch loads the handoff only inside its previous != null block and runs the tail unconditionally. The unlisted branch runs copyFrom, the load and the tail only when a previous record exists. That unlisted check becomes an else-if on the parameter instead of a nested lookup. Merging the blocks also shrinks the body of the constructor path, which matters a little for a method run on every screen.

I considered caching RecManager.getFactory() in a local too, because restorePrevious calls it up to five times. The factory's type is declared elsewhere and I would rather not tie this class to that name just to save a getter call. Each factory method is called with different arguments, so keeping those calls as they are costs little. I also considered making the constructor stop forcing the next record when it only needs to peek at currentPage. That would change behaviour. The unlisted branch loads productId, bannerId and the other ids from the next record whenever one exists, and a freshly built next record carries empty ids. Skipping its creation would leave the ids copied from the current record in place. So the constructor still calls getNext exactly once whenever a current record exists.

Is it safe to reuse the constructor's current record inside restorePrevious? Between the two lookups the only thing that runs is getNext on that same record, and it touches only that record's nextRecord. RecManager.getCurrentInfo is probably a plain getter, or a lookup over state that nothing here has changed yet, so both calls return the same object today. The final log is different. It runs after RecManager.getActivityInfos().put(key, this), and the current record may well depend on that map. So that lookup stays, but it is made once into a local instead of twice.

Take an example with a current record whose currentPage is "HomeActivity", catId "12", refCid "5", bannerId empty and refBid "b3". Its next record does not exist yet, and the new host is an unlisted Activity. Today the constructor's getNext call creates the next record with refCid "12", refBid "b3" and currentPage empty. The second getNext call reads that empty currentPage, so currentPage becomes the class name. restorePrevious then finds the page unlisted, looks up the current record again and runs copyFrom, which sets currentPage to "HomeActivity". It then loads productId, bannerId, catId, brandId and siteKeywords as empty strings and refCid as "12" from the next record, and registers the record. With the new code the same values come out. currentPage is "HomeActivity", catId is empty, refCid is "12" and refBid is "b3". The difference is that the constructor makes one getNext call and one current-record lookup, and the final log makes one more lookup instead of two.

For a listed page the order also has to match. The Log.e with the previous record's toString still comes before previousPage, previousApiUrl, previousPosition and sourceType are copied. sourceType still falls back to "direct" when empty. The handoff load then overrides the ids and refs, and replaces previousPage and currentPage only when the handoff holds non-empty values. Say someone called getNext().withPreviousPage(...) on the previous record before navigation, as product adapters do. The handoff then carries that previousPage, and the new page reports it exactly as today. The tail then looks up previousPosition by the final previousPage, which is what the factory lookup has always used.

When there is no current record at all, the constructor keeps the class name and passes null for both arguments. For a listed page restorePrevious still sets the parser, skips the copying and runs the tail, so the page is registered, as the existing comment promises. For an unlisted page nothing is filled and nothing is registered. The load method returns at once on a null handoff. That guard never fires on the present paths, but it keeps the method safe if it is reached some other way.

The comments need care. The comment in the Activity constructor claims the null check "also seeds" the next record. It becomes a statement that the next record is fetched once, is created if missing, and is handed on. The comment at the top of restorePrevious will say that the previous record and its handoff arrive from the constructor already resolved. The remarks about copyFrom overwriting currentPage and parser, about previousPosition's lookup and about registering listed pages without a previous record move with the code they describe. The two Chinese comments that differed, one saying the previous page's currentPage is used and one saying the copied value is kept, become one neutral comment in the shared loader.

Nothing outside the class sees a difference. restorePrevious is private, so changing its parameters affects no caller. getNext, ensureNext, clearNext, copyFrom and every public field keep their behaviour. The adapters that call getNext().withPreviousPage, copyFrom or handleUri get the same results. RecManager's own clearNext and trackAction paths read the same field values as before.

A test should build a current record with non-empty catId and refBid, then construct a record for an unlisted host. It should pin currentPage, catId, refCid, refBid, productId and registration under the host's key. The same test should repeat with a listed page name and a handoff whose previousPage was set through withPreviousPage. A third case with no current record should confirm that a listed page is registered and an unlisted one is not. Counting how often getNext runs on the current record would pin the single call, but the field values are what must not move.

@@ -84,45 +84,47 @@
     public PageRecord(Activity activity) {
         this();
         PageRecord current = RecManager.getCurrentInfo();
-        // getNext creates the current record's next record if it is missing, so this check also
-        // seeds it; a non-empty currentPage placed there overrides the host's class name as this
-        // page's name.
-        if (current != null && current.getNext() != null && !TextUtils.isEmpty(current.getNext().currentPage)) {
-            currentPage = current.getNext().currentPage;
+        // getNext creates the current record's next record if it is missing and never returns
+        // null, so it is fetched once here and handed on; a non-empty currentPage placed there
+        // overrides the host's class name as this page's name.
+        PageRecord handoff = current != null ? current.getNext() : null;
+        if (handoff != null && !TextUtils.isEmpty(handoff.currentPage)) {
+            currentPage = handoff.currentPage;
         } else {
             currentPage = activity.getClass().getSimpleName();
         }
         key = activity.hashCode();
 
-        restorePrevious();
+        restorePrevious(current, handoff);
     }
 
     public PageRecord(Fragment fragment) {
         this();
         PageRecord current = RecManager.getCurrentInfo();
-        if (current != null && current.getNext() != null && !TextUtils.isEmpty(current.getNext().currentPage)) {
-            currentPage = current.getNext().currentPage;
+        PageRecord handoff = current != null ? current.getNext() : null;
+        if (handoff != null && !TextUtils.isEmpty(handoff.currentPage)) {
+            currentPage = handoff.currentPage;
         } else {
             currentPage = fragment.getClass().getSimpleName();
         }
         key = fragment.hashCode();
 
-        restorePrevious();
+        restorePrevious(current, handoff);
     }
 
     /**
      * 从上个页面获取信息，拷贝上一页的数据到本页面，做初始化
      */
-    private void restorePrevious() {
+    private void restorePrevious(PageRecord previous, PageRecord handoff) {
         // Pages listed in the factory's pageNames build fresh values from the previous record;
-        // other pages clone the current record wholesale.
+        // other pages clone the current record wholesale. The previous record and its next
+        // record come from the constructor, which already looked them up and created the next
+        // record, so neither is fetched or built again here.
         if (RecManager.getFactory().pageNames.containsKey(currentPage)) {
-            PageRecord previous = RecManager.getCurrentInfo();
             parser = RecManager.getFactory().findParser(currentPage);
             if (previous != null) {
                 Log.e("RecManager", "previousPageValues:" + previous.toString());
 
-                previous.ensureNext();
                 previousPage = previous.currentPage;  //currentPage is really previous page
                 previousApiUrl = previous.currentApiUrl;
                 previousPosition = previous.previousPosition;  //just copy
@@ -132,74 +134,24 @@
                 }
                 // Values passed forward through the previous record's next record are loaded here
                 // and override what was copied above.
-                if (previous.nextRecord != null) {
-                    productId = previous.nextRecord.productId;  //载入传递的ref值
-                    bannerId = previous.nextRecord.bannerId;
-                    catId = previous.nextRecord.catId;
-                    brandId = previous.nextRecord.brandId;
-                    siteKeywords = previous.nextRecord.siteKeywords;
-
-                    refPid = previous.nextRecord.refPid;
-                    refBid = previous.nextRecord.refBid;
-                    refCid = previous.nextRecord.refCid;
-                    refBrandId = previous.nextRecord.refBrandId;
-                    refKeywords = previous.nextRecord.refKeywords;
-
-                    if (!TextUtils.isEmpty(previous.nextRecord.previousPage)) { //为空时不修改，使用上一条的currentPage值
-                        previousPage = previous.nextRecord.previousPage;
-                    }
-
-                    if (!TextUtils.isEmpty(previous.nextRecord.currentPage)) {
-                        currentPage = previous.nextRecord.currentPage;
-                    }
-                }
-            }
-            pageName = RecManager.getFactory().getPageName(currentPage);
-            // previousPosition is looked up by previousPage in the factory's values, falling back
-            // to the value copied from the previous record.
-            previousPosition = RecManager.getFactory().getValueOrDefault(previousPage, previousPosition);
-            currentApiUrl = RecManager.getFactory().getTitle(currentPage);
+                loadHandoff(handoff);
+            }
             // A listed page is registered even when there was no previous record.
-            RecManager.getActivityInfos().put(key, this); //加入新的记录
-        } else {
-            PageRecord current = RecManager.getCurrentInfo();
+            finishRestore();
+        } else if (previous != null) {
             // With no current record, an unlisted page is neither filled nor registered.
-            if (current != null) {
-                // copyFrom also overwrites currentPage and parser, so an unlisted page takes the
-                // previous page's name unless the next record supplies one; the key is not copied
-                // and stays this host's.
-                copyFrom(current);
-
-                if (current.nextRecord != null) {
-                    productId = current.nextRecord.productId;  //载入传递的ref值
-                    bannerId = current.nextRecord.bannerId;
-                    catId = current.nextRecord.catId;
-                    brandId = current.nextRecord.brandId;
-                    siteKeywords = current.nextRecord.siteKeywords;
-
-                    refPid = current.nextRecord.refPid;
-                    refBid = current.nextRecord.refBid;
-                    refCid = current.nextRecord.refCid;
-                    refBrandId = current.nextRecord.refBrandId;
-                    refKeywords = current.nextRecord.refKeywords;
-
-                    if (!TextUtils.isEmpty(current.nextRecord.previousPage)) { //为空时不修改，沿用拷贝来的值
-                        previousPage = current.nextRecord.previousPage;
-                    }
-
-                    if (!TextUtils.isEmpty(current.nextRecord.currentPage)) {
-                        currentPage = current.nextRecord.currentPage;
-                    }
-                }
-                pageName = RecManager.getFactory().getPageName(currentPage);
-                previousPosition = RecManager.getFactory().getValueOrDefault(previousPage, previousPosition);
-                currentApiUrl = RecManager.getFactory().getTitle(currentPage);
-                RecManager.getActivityInfos().put(key, this); //加入新的记录
-            }
-        }
-
-        if (RecManager.getCurrentInfo() != null) {
-            Log.e("RecManager", RecManager.getCurrentInfo().toString());
+            // copyFrom also overwrites currentPage and parser, so an unlisted page takes the
+            // previous page's name unless the next record supplies one; the key is not copied
+            // and stays this host's.
+            copyFrom(previous);
+            loadHandoff(handoff);
+            finishRestore();
+        }
+
+        // Looked up again because registering this record may change the current record.
+        PageRecord latest = RecManager.getCurrentInfo();
+        if (latest != null) {
+            Log.e("RecManager", latest.toString());
         }
     }
 
@@ -307,6 +259,48 @@
     }
 
     /**
+     * Loads the values the previous page passed forward through its next record. The ids and refs
+     * always replace this record's; previousPage and currentPage are replaced only when the next
+     * record holds non-empty values.
+     */
+    private void loadHandoff(PageRecord handoff) {
+        if (handoff == null) return;
+
+        productId = handoff.productId;  //载入传递的ref值
+        bannerId = handoff.bannerId;
+        catId = handoff.catId;
+        brandId = handoff.brandId;
+        siteKeywords = handoff.siteKeywords;
+
+        refPid = handoff.refPid;
+        refBid = handoff.refBid;
+        refCid = handoff.refCid;
+        refBrandId = handoff.refBrandId;
+        refKeywords = handoff.refKeywords;
+
+        if (!TextUtils.isEmpty(handoff.previousPage)) { //为空时不修改，沿用已有的值
+            previousPage = handoff.previousPage;
+        }
+
+        if (!TextUtils.isEmpty(handoff.currentPage)) {
+            currentPage = handoff.currentPage;
+        }
+    }
+
+    /**
+     * Fills the factory-derived values from the final currentPage and previousPage and registers
+     * this record under its key.
+     */
+    private void finishRestore() {
+        pageName = RecManager.getFactory().getPageName(currentPage);
+        // previousPosition is looked up by previousPage in the factory's values, falling back
+        // to the value copied from the previous record.
+        previousPosition = RecManager.getFactory().getValueOrDefault(previousPage, previousPosition);
+        currentApiUrl = RecManager.getFactory().getTitle(currentPage);
+        RecManager.getActivityInfos().put(key, this); //加入新的记录
+    }
+
+    /**
      * 分析并负责Uri的处理
      *
      * @param uri 解析的uri
